The validation listener test runs one sequence against one field, and leaves gaps around the rules it describes. Nothing checks text that sits exactly on a limit, a jump straight from valid text to a warning, or a number error that competes with failing weaker rules. Deleting is only checked by emptying the field, and then only by colour, so a leftover balloon would go unnoticed. Please cover these situations, checking both colour and balloon text, and keep every existing check. Users see these levels as they type and erase, so a wrong one misleads them directly.

The present test builds the frame, attaches the listener and walks through its texts inside a single method. The rules are fixed at the point where the listener is constructed: the number validator first, then below(100, "Large"), then below(50, "Unusual"). Any scenario that needs other rules has no way in, and any scenario that needs a fresh field has to be appended to the same sequence, where it inherits whatever the earlier steps left behind.

The clearest gap is precedence. The header comment says that "150" fails both weaker rules and only "Large" shows, so the warning is known to beat the information level. Nothing says the same of the number rule. The comment in below explains why: non-numeric text counts as valid there and is left to the number rule. For "x" the two weaker rules therefore pass, and the error level wins without any competition.

That matters because a listener could look at its weaker rules first and still satisfy the present checks on "x". With rules that reject everything, the order becomes visible. For "5" the number rule passes and both others fail, so I expect the warning colour and "[Large]". For "x" all three fail, and I expect the error colour and "[Not a number]" alone. If the listener consulted the warning rule first, "x" would show "Large" and the new case would fail.

I could get there by changing below so that it rejects non-numeric text, but that would alter what the existing sequence means, and parseDouble relies on the earlier conditions to see only numbers. A separate strategy called never, which always returns false and carries a message, is simpler. It leaves below's behaviour alone and says in its name what it does.

To feed different rules in, I turn the set-up into a method, showField, that takes the warning and the information rule. The body of the set-up hardly moves: it still runs on the Swing thread through invokeAndWait, still sets the current window, and still registers the second listener that records the thread. Only the constructor arguments change from the two fixed below calls to the parameters. The existing test then starts by calling showField with the same two rules it has today.

I prefer that to a @Before method. A @Before method takes no arguments, so the precedence case would have to replace a listener already attached to the field, or attach a second one that competes with it over the same background. Calling showField at the top of each test keeps the rules next to the expectations that depend on them, which is easier to read when a case fails.

The list onSwingThread has to become a field, because both the set-up method and the tests need it. It stays a CopyOnWriteArrayList for the reason its comment gives: the Swing thread writes and the test thread reads. JUnit 4 creates a new instance of the class for each test method, so every case gets its own empty list and its own text field, and no counts carry over from one case to the next.

The second gap is the limits. The comparison in below is Double.parseDouble(text) < limit, so with a limit of 100 the text "100" gives 100 < 100, which is false, and the rule fails. "99" passes that rule but fails the one with limit 50. Likewise "50" fails the information rule and "49" passes it. The present checks use "150" for the warning, which stays a warning even if the boundary moves by one.

The new case goes through "100", "99", "50" and "49", expecting warning, information, information and then the plain colour with no balloon. To be fair about what this proves, the comparison itself belongs to the test's own helper. What it pins on the listener is that the shown level changes exactly where the rule's answer changes, with neighbouring values falling on either side. The comment in below quotes "150" and "60" as its example; I make it quote "100" and "99", which shows the strict comparison more usefully.

From "49" the same case jumps to "100" and then to "x". This covers a field that has just been found valid and must regain a warning without passing through the information level, and then an error that has to replace the warning. A listener that hid its balloon on valid text and failed to show it again would be caught there. I start on "100" and not on valid text, so that the plain colour is checked after a visible level has been set and not against whatever background a new field happens to have.

The third gap is deletion. Today the only removal looked at on its own is setText(""), and after it the test checks the colour but not the balloons. I add the missing "[]" check there. More interesting is a deletion that leaves a number behind. "600" fails both weaker rules and shows "Large"; erasing the last digit gives "60", which should drop to "Unusual"; erasing again gives "6", which should clear everything.

Such a deletion needs its own helper, because the existing comment says it is validated after a delay, from a timer thread. Reading the background straight away might still see the old level. colourAfterDeletingLast notes the number of recorded updates, selects the last character and replaces it with nothing on the Swing thread, then waits up to 2 seconds for one more update. The existing wait asks for more than updates + 1 because its count is taken before "y" is entered as well; here the count is taken directly before one removal, so more than updates is right.

The wait observes the recording listener, not the validating one. Both are attached to the same document and probably share the same delay, but their order is not something I want to rely on. The helper therefore ends in colourFor with the text already in place, which changes nothing in the field and only lets the Swing thread settle before the colour is read. Starting the case with "600" in an empty field also means that no earlier removal is pending when the first count is taken.

The cost is a few more frames on screen and a somewhat longer run, since each step has to settle. I accept that in exchange for separate cases: when precedence breaks, the name of the failing test says so, and the other cases still report their own result. The existing sequence keeps its values and its order, including the check that no update arrives off the Swing thread, and the header comment is extended so that it describes the wider scope.

@@ -2,8 +2,10 @@
  * Attaches a ValidationDocumentListener with a number rule and two lower rules to a field, and
  * checks the background colour and visible balloon text at each level. The colours show the third
  * argument acting as a warning rule and the fourth as an information rule. "150" fails both, yet
- * only "Large" shows, so the stronger level wins. The test also checks that document updates reach
- * listeners on the Swing thread, including the delayed check after a deletion.
+ * only "Large" shows, so the stronger level wins, and a case with rules that always fail shows the
+ * number rule winning over both. Other cases cover the limits themselves and deletions that leave
+ * text behind. The test also checks that document updates reach listeners on the Swing thread,
+ * including the delayed check after a deletion.
  */
 package com.ur.swing.validation;
 
@@ -39,16 +41,16 @@
 
 	private JFrame frame;
 	private final JTextField field = new JTextField(8);
+	// Written on the Swing thread and read by the test thread, hence a thread-safe list.
+	private final List<Boolean> onSwingThread = new CopyOnWriteArrayList<Boolean>();
 
 	@After
 	public void dispose() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	@Test
-	public void coloursAndBalloonsFollowTheText() throws Exception {
-		// Written on the Swing thread and read by the test thread, hence a thread-safe list.
-		final List<Boolean> onSwingThread = new CopyOnWriteArrayList<Boolean>();
+	private void showField(final ValidationStrategy warning, final ValidationStrategy information)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			frame.setLayout(new FlowLayout());
@@ -59,7 +61,7 @@
 			// for them.
 			DisplayMessageFactory.setCurrentWindow(frame);
 			field.getDocument().addDocumentListener(new ValidationDocumentListener(field,
-					ValidationFactory.getNumberValidator(), below(100, "Large"), below(50, "Unusual")));
+					ValidationFactory.getNumberValidator(), warning, information));
 			field.getDocument().addDocumentListener(new DocumentUpdateListener() {
 				@Override
 				public void update() {
@@ -67,6 +69,11 @@
 				}
 			});
 		});
+	}
+
+	@Test
+	public void coloursAndBalloonsFollowTheText() throws Exception {
+		showField(below(100, "Large"), below(50, "Unusual"));
 
 		assertSame(DisplayMessageFactory.ERROR_COLOR, colourFor("x"));
 		assertEquals("[Not a number]", balloonTexts());
@@ -84,6 +91,50 @@
 		assertTrue(Waiting.until(() -> onSwingThread.size() > updates + 1, 2, TimeUnit.SECONDS));
 		assertFalse(onSwingThread.contains(false));
 		assertEquals(DisplayMessageFactory.OK_COLOR, colourFor(""));
+		assertEquals("[]", balloonTexts());
+	}
+
+	@Test
+	public void levelsChangeExactlyAtTheLimits() throws Exception {
+		showField(below(100, "Large"), below(50, "Unusual"));
+
+		assertEquals(DisplayMessageFactory.WARNING_COLOR, colourFor("100"));
+		assertEquals("[Large]", balloonTexts());
+		assertEquals(DisplayMessageFactory.INFORMATION_COLOR, colourFor("99"));
+		assertEquals("[Unusual]", balloonTexts());
+		assertEquals(DisplayMessageFactory.INFORMATION_COLOR, colourFor("50"));
+		assertEquals("[Unusual]", balloonTexts());
+		assertEquals(DisplayMessageFactory.OK_COLOR, colourFor("49"));
+		assertEquals("[]", balloonTexts());
+
+		// valid text may be followed directly by a stronger level
+		assertEquals(DisplayMessageFactory.WARNING_COLOR, colourFor("100"));
+		assertEquals("[Large]", balloonTexts());
+		assertEquals(DisplayMessageFactory.ERROR_COLOR, colourFor("x"));
+		assertEquals("[Not a number]", balloonTexts());
+	}
+
+	@Test
+	public void deletingCharactersLowersTheLevel() throws Exception {
+		showField(below(100, "Large"), below(50, "Unusual"));
+
+		assertEquals(DisplayMessageFactory.WARNING_COLOR, colourFor("600"));
+		assertEquals("[Large]", balloonTexts());
+		assertEquals(DisplayMessageFactory.INFORMATION_COLOR, colourAfterDeletingLast());
+		assertEquals("[Unusual]", balloonTexts());
+		assertEquals(DisplayMessageFactory.OK_COLOR, colourAfterDeletingLast());
+		assertEquals("[]", balloonTexts());
+	}
+
+	@Test
+	public void onlyTheStrongestFailingRuleShows() throws Exception {
+		showField(never("Large"), never("Unusual"));
+
+		assertEquals(DisplayMessageFactory.WARNING_COLOR, colourFor("5"));
+		assertEquals("[Large]", balloonTexts());
+		// now all three rules fail
+		assertEquals(DisplayMessageFactory.ERROR_COLOR, colourFor("x"));
+		assertEquals("[Not a number]", balloonTexts());
 	}
 
 	private Color colourFor(final String text) throws Exception {
@@ -99,6 +150,18 @@
 		return field.getBackground();
 	}
 
+	private Color colourAfterDeletingLast() throws Exception {
+		final int updates = onSwingThread.size();
+		SwingUtilities.invokeAndWait(() -> {
+			final int length = field.getText().length();
+			field.select(length - 1, length);
+			field.replaceSelection("");
+		});
+		assertTrue(Waiting.until(() -> onSwingThread.size() > updates, 2, TimeUnit.SECONDS));
+		// The text is already in place, so this only lets the Swing thread settle.
+		return colourFor(field.getText());
+	}
+
 	private String balloonTexts() {
 		List<String> result = new ArrayList<String>();
 		for (Component each : frame.getLayeredPane().getComponents()) {
@@ -112,13 +175,28 @@
 		return result.toString();
 	}
 
+	private static ValidationStrategy never(final String message) {
+		return new ValidationStrategy() {
+			@Override
+			public boolean isValid(String text) {
+				// Unlike below, this also rejects text that the number rule rejects.
+				return false;
+			}
+
+			@Override
+			public String getErrorMessage(String text) {
+				return message;
+			}
+		};
+	}
+
 	private static ValidationStrategy below(final double limit, final String message) {
 		return new ValidationStrategy() {
 			@Override
 			public boolean isValid(String text) {
 				// Non-numeric and empty text count as valid and are left to the number rule.
 				// Short-circuiting means parseDouble only ever sees a number. With a limit of 100,
-				// "150" fails and "60" passes.
+				// "100" itself fails and "99" passes.
 				return !ValidationFactory.getNumberValidator().isValid(text) || text.isEmpty()
 						|| Double.parseDouble(text) < limit;
 			}
